In the reimbursement grid, a start date, end date, value or suggested quantity that has been filled in can never be emptied again. Clearing the cell is ignored and the old content comes back, so a mistyped end date can only be replaced, not removed. The date columns also accept nothing but text, and handing them an actual date fails with a ClassCastException. Emptying any of those four cells should leave it empty, including when a date arrives as a mask with nothing filled in, and dates should be accepted as text or as dates. The reimbursement type must keep its current choice when nothing is selected.

The write side of this model is one switch in setValueAt, and every one of its five cases opens with the same test, that aValue is not null. A null therefore falls through to break and the CustoReembolso keeps whatever it had. The comment in the first case says so openly: in every column a null edit keeps the current field. That is a deliberate rule, but for four of the five columns it is the wrong one, because null is exactly what an emptied cell looks like by the time it reaches the model.

Swing itself works that way. The stock JTable editor for number columns, when the user deletes all the text and leaves the cell, stops editing normally and hands over null. Cancelling with Escape is a different path and never calls setValueAt at all. So a null arriving here is not a sign that the user changed their mind. It means the cell was emptied and confirmed, and the model answers by putting the old number back.

The second problem sits in the same cases. Both date columns cast aValue to String before passing it to DateUtil.strToDate. Any Date object given to them ends in a ClassCastException, although the fields behind them hold dates. The read side probably hands those Date objects out as they are, which would mean that a value taken from one row cannot be put into another through the model. Both faults have one cause: the write side accepts less than a cell can hold.

I want the rule to be simple to state: the date, value and quantity columns take whatever their cell can contain, and that includes nothing. For value and quantity this only needs the null test to go. Casting null to Double is harmless in Java, so setValor and setQuantidadeSugerida receive null directly. I assume both setters take the boxed Double and not the primitive, which the existing cast to Double suggests but does not prove. If either took a primitive, a null would fail on unboxing, so it is worth a glance at CustoReembolso.

The dates need more than that, since they can arrive in three shapes: null, text or a Date. I put the conversion in one private method, toCellDate, which both date cases call, so start and end cannot drift apart. It answers null for an empty edit, returns a Date unchanged, and sends everything else through DateUtil.strToDate with the same String cast as today. An object that is neither text nor a date still raises a ClassCastException, which is right, because that is a programming error and not something a user typed.

Empty text deserves care. A date editor that works with a mask may not produce null or even a zero-length string when nothing is filled in; it may hand over the separators with blanks or underscores between them. At present such text goes straight to strToDate, and the outcome depends on how that method treats it. I prefer to settle the question before parsing. The helper isBlankEdit treats text as empty when it contains no letter and no digit, which covers the zero-length string, plain spaces and a mask holding only slashes and placeholders.

I considered testing only for digits, which would be shorter. The drawback is that a word typed into a date cell would then silently wipe the date. With letters counted as content, such text still reaches strToDate exactly as it does now, and so does a half-typed date such as one with only the day filled in. Whatever strToDate does with bad input remains its business. The new rule only claims text in which nobody has entered anything.

The type column is the one I leave alone. Its value comes from a combo editor that returns its selected item, and null there means that no item is selected, which can easily happen without any intention to remove the type, for instance if the list has nothing in it. A user who chose the wrong type can pick another one, so the lack of a way to clear it hardly hurts. Since the difference is now visible in the switch, it needs a comment beside that case, otherwise the next reader will take the remaining null test for an oversight.

Two inputs show the change. Take a row with an end date of 31 December 2024 and call setValueAt with null for column 1. Today the test fails, setDataFinal is never called and the date stays. Afterwards toCellDate answers null and the end date is gone. Now take a Date for 1 January 2025 and pass it to column 0. Today the null test passes and the cast to String throws ClassCastException before anything is stored. Afterwards that same Date object becomes the start date. The text 01/01/2025 takes the strToDate route in both versions.

I also thought about leaving setValueAt as it is and offering a separate operation to clear a cell. That would need a button or key binding on the screen, while the ordinary gesture of deleting the content would go on being ignored. The table already delivers the information; the model only has to stop discarding it. The client financial screen builds this model over an empty ArrayList and sets it on its table, and that construction is untouched.

What does change for others is that a null sent to columns 0 to 3 is now meaningful. Code that writes null on purpose and counts on it being ignored would lose the stored value, so other writers of these columns should be checked. The save path also has to be looked at, because a row can now return to having no date or no amount after once having them. A freshly created row is probably already in that state, so any required-field check most likely exists, but I would confirm it.

A test can work on the model alone, with one CustoReembolso in a list. It should pin that null clears each of the four fields, that a blank mask such as two slashes among spaces clears a date, that a Date is stored as the same instance, and that date text gives what DateUtil.strToDate gives for it. It should also pin the exception: null in column 4 leaves the existing TipoReembolsoContSistemas in place. That last case guards the asymmetry, which is the part someone is most likely to tidy away later.

@@ -74,34 +74,36 @@
         }
     }
 
+    /**
+     * Writes an edit into the row object. The date, value and quantity columns take back
+     * anything getValueAt can return for them, an empty cell included: a null edit clears the
+     * field, and in the date columns so does text in which nothing was filled in.
+     *
+     * The type column is the exception, a null there keeps the current type.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Object obj = this.getObjects().get(row);
         CustoReembolso vo = (CustoReembolso) obj;
         switch (column) {
             case 0:
-                if (aValue != null) {
-                    // Dates come in as text for DateUtil.strToDate; in every column a null edit
-                    // keeps the current field.
-                    vo.setDataInicial(DateUtil.strToDate((String) aValue));
-                }
+                // Dates come in as text or as a Date; an emptied cell clears the field.
+                vo.setDataInicial(toCellDate(aValue));
                 break;
             case 1:
-                if (aValue != null) {
-                    vo.setDataFinal(DateUtil.strToDate((String) aValue));
-                }
+                vo.setDataFinal(toCellDate(aValue));
                 break;
             case 2:
-                if (aValue != null) {
-                    vo.setValor((Double) aValue);
-                }
+                // The number editors hand over null for an emptied cell, so null is stored too,
+                // here and in the quantity.
+                vo.setValor((Double) aValue);
                 break;
             case 3:
-                if (aValue != null) {
-                    vo.setQuantidadeSugerida((Double) aValue);
-                }
+                vo.setQuantidadeSugerida((Double) aValue);
                 break;
             case 4:
+                // Null only means that the combo has no item selected, not that the user wants the
+                // type removed, so unlike the other columns this one keeps its current value.
                 if (aValue != null) {
                     // The combo editor returns its selected item, which this cast requires to be a
                     // TipoReembolsoContSistemas.
@@ -112,4 +114,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns the edit of a date cell into the date to store, or null when the cell was emptied.
+     * A Date is stored as it comes, text goes through DateUtil.strToDate.
+     */
+    private Date toCellDate(Object aValue) {
+        if (isBlankEdit(aValue)) {
+            return null;
+        }
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
+
+    /**
+     * Tells whether an edit holds nothing: null, or text without any letter or digit. The latter
+     * covers a date mask left unfilled, where only separators and placeholders remain. Words
+     * count as content, so that mistyped text is not taken for an emptied cell.
+     */
+    private boolean isBlankEdit(Object aValue) {
+        if (aValue == null) {
+            return true;
+        }
+        if (!(aValue instanceof String)) {
+            return false;
+        }
+        String text = (String) aValue;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
